On the shop management screen, changes made in the three edit screens only live in memory until the user taps commit. Leaving the screen with the top-bar back button or the system back key after making edits closes it at once, and the edits are silently thrown away. Users who forget to commit lose their work with no hint. When there are accepted edits that have not been posted yet, leaving should ask for confirmation first. If there is nothing pending, or the commit succeeded, leaving should work exactly as it does today.

Today the screen holds a single `shopAddOrEditObj`. Each of the three rows opens an edit screen with `startActivityForResult`. When one of them comes back with `RESULT_OK` and a non-null `M_OBJ`, `onActivityResult` swaps in the returned object and makes `tv_shopManege_commit` visible. Nothing is sent to the server until the commit button is tapped. The only record of the edit is that in-memory object.

The two ways out of the screen ignore that state. The top bar's `leftOnClick` calls `finish()` unconditionally. The system back key falls through to whatever the base activity does, which is most likely the platform default of finishing. So a user can edit the introduction, return with `RESULT_OK`, press back, and the replacement object vanishes with the activity. That is the gap I want to close. Leaving with unposted edits should ask first, and every other exit should stay as quick as it is now.

The first thing I need is a reliable signal that unposted edits exist. The code already hints at one, because the commit button's visibility flips to `VISIBLE` exactly when an edit is accepted. I don't want to read the view's visibility as state, though. The initial visibility comes from the layout, which probably hides the button but would have to be checked. A successful commit also does not hide the button again. I'll keep an explicit `hasUncommittedEdits` boolean next to the other fields instead. It starts false and is set to true in the same three places that reveal the commit button, so its meaning matches the existing "accepted edit" rule exactly.

The three branches of `onActivityResult` each get the flag set inside their `M_OBJ != null` check. A result that is cancelled, a result without `M_OBJ`, or an unrelated request code leaves the flag alone. This mirrors how the commit button behaves today. The trailing `initViewData()` call still runs for every result, as before.

For the exits, I add a small private method that shows the confirmation dialog. `AlertDialog` from the Android framework is enough here, with a `DialogInterface.OnClickListener` for the positive button. I'd rather not lean on any dialog helper the base library might have, because I only want to call what the file already uses or what the platform provides. `leftOnClick` checks the flag: it shows the dialog when edits are pending and otherwise calls `finish()` as it does now. I also override `onBackPressed`. When edits are pending it shows the same dialog. Otherwise it defers to `super.onBackPressed()`, so any behaviour the base activity attaches to back stays intact when nothing is pending. Calling `finish()` directly there would have silently bypassed that.

The dialog's positive button clears the flag and calls `finish()`. Inside the anonymous listener, `finish()` still resolves to the activity's method. The negative button passes a null listener, which just dismisses the dialog and leaves the user on the screen with the edits intact and the commit button still visible. The texts are in Chinese to match the screen title that is already set here: a "提示" title, a message saying the shop info was changed but not committed, and "放弃" / "取消" buttons.

On a successful commit, the `else` branch of `onSuccess` closes the temporary screens and then calls `finish()`. That path never goes through the back handling. I still reset the flag there before closing, so the state is honest if anything else ever checks it. A failed commit reaches no reset. That is correct, because the edits really are still unposted. The initial fetch replacing the placeholder through the `ShopDiscountResponseObj` branch does not touch the flag either. A freshly loaded record is not an edit.

Concretely: the user opens the screen, taps the introduction row, and the edit screen returns `RESULT_OK` with an `M_OBJ`. Under the current lines, pressing the top-left back finishes the activity and the edited object is lost. Under the new lines `hasUncommittedEdits` is true, so the dialog appears. "取消" keeps the screen, and "放弃" finishes it. In a second case the user opens the qualification screen and backs out of it, so the result is `RESULT_CANCELED`. The flag stays false in both versions, and pressing back closes the screen immediately just as before.

A test should pin down four things. First, a `RESULT_OK` result carrying `M_OBJ` for each of 10001, 10002 and 10003 makes a later back press show the dialog instead of finishing. Second, a cancelled result or a missing `M_OBJ` does not. Third, the negative button leaves the activity alive, and the positive button finishes it. Fourth, with no edits both the top-bar button and the system back key finish immediately. It is also worth checking that a commit failure keeps the prompt in place.

Nothing that the callers rely on changes. Both places that open this screen build a plain intent for it and pass extras. The extras read in `initView`, the request codes, the posted request object and the public `initViewData` all stay as they are. The change adds two framework imports, one field, one overridden method and one private helper.

@@ -8,6 +8,8 @@
  */
 package tech.galvirix.pharmacy.ui.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
     private String shopId = "";
     private String joinType = "failed";
     private String mShopImg = "";
+    /**
+     * Set when an edit screen hands back a replacement object that has not been posted yet;
+     * leaving the screen while it is set asks the user to confirm discarding those edits.
+     */
+    private boolean hasUncommittedEdits = false;
 
     @Override
     protected int onLayoutResID() {
@@ -82,7 +89,11 @@
         v_shopManageTile.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
-                finish();
+                if (hasUncommittedEdits) {
+                    showDiscardEditsDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -141,6 +152,7 @@
             }
         }else{
             //提交成功后关闭所有临时页面
+            hasUncommittedEdits = false;
             MTempActivityUtil.Companion.getInstance().finishAllActivity();
             // initView never registers this screen with MTempActivityUtil, so it has to finish
             // itself after the bulk close.
@@ -186,8 +198,10 @@
             if (data.getSerializableExtra("M_OBJ") != null) {
                 mShopImg =data.getStringExtra("M_DES");
                 shopAddOrEditObj = (ShopAddOrEditObj) data.getSerializableExtra("M_OBJ");
-                // Any accepted edit from the three screens reveals the commit button.
+                // Any accepted edit from the three screens reveals the commit button and marks
+                // the record as holding edits that leaving would discard.
                 tv_shopManege_commit.setVisibility(View.VISIBLE);
+                hasUncommittedEdits = true;
             }
 
         } else if (requestCode == 10002 && resultCode == RESULT_OK) {
@@ -195,6 +209,7 @@
             if (data.getSerializableExtra("M_OBJ") != null) {
                 shopAddOrEditObj = (ShopAddOrEditObj) data.getSerializableExtra("M_OBJ");
                 tv_shopManege_commit.setVisibility(View.VISIBLE);
+                hasUncommittedEdits = true;
             }
 
         } else if (requestCode == 10003 && resultCode == RESULT_OK) {
@@ -202,6 +217,7 @@
             if (data.getSerializableExtra("M_OBJ") != null) {
                 shopAddOrEditObj = (ShopAddOrEditObj) data.getSerializableExtra("M_OBJ");
                 tv_shopManege_commit.setVisibility(View.VISIBLE);
+                hasUncommittedEdits = true;
             }
         }
         // Runs for every result, including cancellations and unrelated request codes, and
@@ -209,4 +225,29 @@
         initViewData();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUncommittedEdits) {
+            showDiscardEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 有未提交的修改时，退出前先确认
+    private void showDiscardEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息已修改但尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUncommittedEdits = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
